The kiosk sits in a shared space, but a parent's form never closes by itself. Once a parent enters their PIN, the form shows their name and their children and stays on screen until someone signs, presses Back or changes mode. If a parent walks away, the next person at the kiosk sees that family's details and can act on that parent's behalf. The kiosk should return to the PIN pad, with the form cleared, after a couple of minutes without any touch while a parent form is open. Any interaction should restart that countdown. Visitor mode should behave as it does today.

At present the screen switches between the home pane and the form only on explicit events. showForm makes the scroll view visible. showHome hides it and calls clearForm, and it runs when Back is pressed on the form, when a non-visitor mode is picked, when displaySignResult gets a checked_in or checked_out result outside visitor mode, and from reloadResponsive. Nothing watches time, so a parent form that nobody finishes stays open indefinitely. On a kiosk that is the gap: mParent, the parent's name in edtPersonName and the child list in the recycler view all remain on display for whoever approaches next.

The fix I want is an idle countdown that starts when a parent form opens, restarts on every user interaction, and calls showHome when it expires. Activity already offers onUserInteraction, which is called for every touch, key or trackball event dispatched to the activity. That is exactly the "someone is still here" signal I need. It is better than hooking the individual text watchers or click handlers, which would miss scrolling the child list or drawing a signature. I run the countdown on a Handler bound to the main looper, holding one Runnable, so that rescheduling is a removeCallbacks followed by postDelayed. There is then never more than one pending reset.

I considered putting the expiry logic in clearForm, or applying it to every form. Visitor mode is different, though. Its form is the whole screen for that mode, the home pane's PIN pad has no use there, and sending it home would strand the kiosk on a PIN pad in visitor mode. A reload through getVisitors on every timeout would instead hit the network every couple of minutes while idle. So showForm schedules the countdown only when isVisitor is false, and cancels any pending one in either case. The Runnable also checks that mMode is not kiosk_visitors and that the scroll view is still visible before calling showHome. That covers the window after switching to visitor mode but before showVisitors arrives, when a stale countdown could otherwise fire.

showHome cancels the pending reset, so every route home leaves no timer behind, and onDestroy removes the callbacks before super.onDestroy so the Runnable can never touch views after the screen is gone. onUserInteraction only reschedules under the same two conditions the Runnable checks, so touches on the home pane or on a visitor form post nothing.

An example: a parent enters a PIN at 9:00 and the form opens showing their children, with their name filled in. They walk off. Under the present code the form is still there at 9:30. With the change, at 9:02 with no touches in between, showHome runs: the home pane returns, the PIN pad and all fields are cleared, and the signature pad is wiped. If the parent instead ticks a child at 9:01:30, the deadline moves to 9:03:30. A staff member switching to visitor mode at 9:01 produces no reset at 9:02, because mMode is then kiosk_visitors and showForm(true) has already cancelled the countdown.

One edge case is an upload in flight. Tapping submit is itself an interaction, so the countdown restarts at that moment, and a signature upload plus the sign call finishes long before two minutes. If it somehow did not, mParent and mChildAdapter are not reset by showHome, so onSignatureUploaded would still have them. Only the typed fields would be empty by then. That is an acceptable outcome for a form abandoned that long.

I keep the timeout as a private constant of two minutes. It is long enough for a parent to tick children, type a comment, choose a pickup time and sign without hurrying. No preference or server setting depends on it, and no caller is affected. The existing setTitle overload and the bound click handlers keep their signatures.

A test with Robolectric should open a parent form through showChild, advance the main looper by just under the timeout and check that the scroll view is still visible. It should then advance past the timeout and check that the home pane is back and edtPersonName is empty. It should also confirm that an interaction midway pushes the deadline back, and that a visitor form stays open after the timeout.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.NestedScrollView;
@@ -122,6 +123,19 @@
     private AttendanceVisitorAdapter mVisitorAdapter;
 
     /**
+     * How long a parent form may sit without any touch before the kiosk returns home.
+     */
+    private static final long IDLE_TIMEOUT_MS = 2 * 60 * 1000L;
+    private final Handler mIdleHandler = new Handler();
+    /**
+     * Sends an abandoned parent form back to the PIN pad, so the next person at the kiosk does
+     * not see the previous family's details. Visitor mode keeps its form.
+     */
+    private final Runnable mIdleReset = () -> {
+        if (mMode != R.string.kiosk_visitors && scrollView.getVisibility() == View.VISIBLE) showHome();
+    };
+
+    /**
      * AttendanceModeAdapter tells whether the ticked children are signed in, so that the next
      * action is a sign-out.
      */
@@ -176,6 +190,7 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy, which unbinds the view model.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mSelectionReceiver);
+        mIdleHandler.removeCallbacks(mIdleReset);
         super.onDestroy();
     }
 
@@ -219,10 +234,22 @@
         }
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key while a parent form is open restarts its idle countdown.
+        if (mMode != R.string.kiosk_visitors && scrollView.getVisibility() == View.VISIBLE) {
+            mIdleHandler.removeCallbacks(mIdleReset);
+            mIdleHandler.postDelayed(mIdleReset, IDLE_TIMEOUT_MS);
+        }
+    }
+
     /**
      * The logo and the PIN pad, with the form cleared.
      */
     private void showHome() {
+        // Back home, so no idle reset is pending any more.
+        mIdleHandler.removeCallbacks(mIdleReset);
         rlHome.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         clearForm();
@@ -263,6 +290,9 @@
         // are already signed in.
         btnSubmit.setText(R.string.sign_in);
         mSignOut = false;
+        // A parent form goes home after IDLE_TIMEOUT_MS without interaction; a visitor form stays.
+        mIdleHandler.removeCallbacks(mIdleReset);
+        if (!isVisitor) mIdleHandler.postDelayed(mIdleReset, IDLE_TIMEOUT_MS);
     }
 
     @OnClick(R.id.attendance_btn_submit)
